Step's documentation and field declarations say things the code does not do. The class comment claims the name and operation ID are "the same unless the opid is provided", without saying they diverge once either is set later. The fields start as empty strings that no caller can ever observe. The progress hint is fixed at construction but is not declared that way. The two constructors repeat the same long comment. Each setter sits far from its getter. The class should read as it behaves, with no change to any result callers get today.

Step wraps BasicStep and adds three pieces of state: a name key, an operation ID and a progress hint. The four-argument constructor assigns all three. The three-argument constructor delegates to it and passes the name key twice, so the operation ID starts out equal to the name. Two getters return the strings, and getProgressUnits returns the hint. A final execute forwards the hint to the two-argument execute that subclasses implement. Two setters at the bottom of the class replace the strings.

The class comment says the name and the opid are the same unless the opid is provided. That holds only at construction time. Afterwards, setName changes only m_nameID and setOperationName changes only m_opID, so the two drift apart as soon as either is called. The constructor comment already admits this ("setName later does not change it"), but the class-level text does not. A reader who trusts it would expect renaming a step to rename its operation.

The field declarations give m_nameID and m_opID an initial value of "". Every path into the class goes through the four-argument constructor, because the three-argument one calls this(...), and that constructor overwrites both fields as soon as super(stepID) returns. The empty strings are never observable. They also suggest, wrongly, that a step without a name reads as "" rather than whatever was passed in. If a caller passes null, the field holds null today and will hold null afterwards. Dropping the initializers changes nothing at runtime and removes that false impression.

m_progressUnits is assigned once in the constructor and never touched again. Its own getter comment says "Fixed at construction; no setter changes it after that". Declaring it final makes the compiler enforce what the comment promises. That is safe because the field is private, so no subclass can assign it, and both constructors reach the single assignment through the four-argument one. A final field assigned in the constructor that the other constructor delegates to compiles without trouble.

The three-argument constructor carries an eleven-line javadoc. Apart from the sentence "The opID is the same as the name" and the missing opID parameter, it copies the four-argument one word for word. Two copies of the same parameter descriptions will drift. I would rather say once, on the fuller constructor, what stepID, nameID and progressUnits mean, and have the shorter one point to it with a link and the single fact that differs. The inline comment inside that constructor stays, because it states the behaviour that matters. While touching the delegation line I also drop the stray space before its semicolon.

I also considered collapsing the constructors, or making the three-argument one build the opID some other way. Callers construct steps with both forms. Some subclasses and tests use the three-argument form, for example with "EM_CONFIG" and 50, or "register" and 10. The delegation is already the right shape, so only its documentation needs work.

The setters sit at the end of the file, separated from their getters by execute and getProgressUnits. Their comments ("Sets this step's new name") do not mention the asymmetry with the other string. I move setName directly under getName and setOperationName directly under getOperationName, and give each a comment that says the other value is left alone. Signatures, visibility and non-finality stay exactly as they are. That matters because a test subclass overrides setOperationName with an empty body, so the method must remain public, non-final and take a single String. The getters keep their bodies. Their comments are corrected too: getName's says "the same as the id", which is muddled given that the id is a separate StepID, so it should say the value is the key given to the constructor unless replaced.

The old class comment is rewritten to describe three things: a translatable name key, an operation ID and a fixed progress hint. It states that the operation ID defaults to the name key and that replacing either leaves the other unchanged. It links to both setters, so the relationship is explained in one place instead of being inferred from scattered remarks.

Here is one concrete case, which behaves identically before and after. A subclass constructed with a null StepID, name "EM_CONFIG" and 50 units returns "EM_CONFIG" from getName, "EM_CONFIG" from getOperationName and 50 from getProgressUnits. After setName("EM_DONE"), getName returns "EM_DONE" while getOperationName still returns "EM_CONFIG", both today and after the change. A step built with the four-argument form as ("register", "netca", 10) returns "register" and "netca". Calling execute passes 10 to the two-argument execute in both versions. ProgressControl reads getName for its id and keeps receiving the same string.

As for edge cases, a null nameID passed to the three-argument constructor leaves both fields null, just as it does now, because the "" initializer was always overwritten. Making m_progressUnits final cannot break a subclass, since private fields are invisible to subclasses. It also cannot break reflection-free callers. Nothing in the class assigned it outside the constructor, so no code path changes.

Nothing outside this class needs to change. Arrays of Step, the factory, the option and network subclasses, and the test helpers all use the same constructors and methods with the same signatures. A test worth having would construct a step with the short form and check that getOperationName equals getName. It would then call setName and assert that getOperationName keeps its original value, and that getProgressUnits keeps returning the constructor's value after both setters have been called. That pins down exactly the contract the new class comment describes.

@@ -1,23 +1,29 @@
 package oracle.sysman.assistants.util.step;
 
-/** this is a class that assumes that the name and the resource bundle opid are
- * the same unless the opid is provided
+/**
+ * A step with a translatable name key, an operation ID and a fixed progress hint.
+ * <p>
+ * The name key and the operation ID are the same unless an operation ID is
+ * passed to the constructor. Either can be replaced later through
+ * {@link #setName(String)} and {@link #setOperationName(String)}; replacing one
+ * does not change the other.
  */
 public abstract class Step extends BasicStep
 {
     /**
-     * step name, which will be translated
+     * step name key, which will be translated; set by the constructor
      */
-    private String m_nameID = "";
+    private String m_nameID;
     /**
-     * step opID, identifying the operation performed by this step
+     * step opID, identifying the operation performed by this step; set by the
+     * constructor
      */
-    private String m_opID = "";
+    private String m_opID;
     /**
      * Integer hint that indicates the number of units of progress to be
-     * allocated to this step.
+     * allocated to this step. Fixed at construction.
      */
-    private int m_progressUnits;
+    private final int m_progressUnits;
 
     /**
      * Constructor providing a StepID for the Java class name, a name for the
@@ -42,26 +48,19 @@
     }
     
     /**
-     * Constructor providing a StepID for the Java class name, a name for the
-     * Step and integer hint that indicates the number of units of progress to
-     * be allocated to this step. The opID is the same as the name.
-     * 
-     * @param stepID StepID for the Step's Java class name and resource Bundle
-     *            name
-     * @param nameID the key for the name of the step in the resource bundle
-     * @param progressUnits integer hint that indicates the number of units of
-     *            progress to be allocated to this step.
+     * Same as {@link #Step(StepID, String, String, int)} with the operation ID
+     * equal to the name key.
      */
     public Step(StepID stepID, String nameID, int progressUnits)
     {
     	// The operation ID defaults to the name key. setName later does not change it.
-    	this(stepID, nameID, nameID, progressUnits) ;
+    	this(stepID, nameID, nameID, progressUnits);
     }
     
 
     /**
-     * Returns the name of this step, which is the same as the id, unless
-     * it has been reset.
+     * Returns the name key of this step, as given to the constructor unless
+     * it has been replaced through {@link #setName(String)}.
      * 
      * @return Name of this Step
      */
@@ -71,13 +70,32 @@
     }
     
     /**
-     * Returns the operation name of this step.
+     * Replaces the name key of this step. The operation ID is left as it is.
+     * 
+     * @param nameID the new key for the name of the step
+     */
+    public void setName(String nameID){
+    	m_nameID = nameID;
+    }
+    
+    /**
+     * Returns the operation name of this step: the name key, unless another
+     * operation ID was given to the constructor or set later.
      * 
      * @return operation name of this Step
      */
     public String getOperationName()
     {
     	return m_opID;
+    }
+    
+    /**
+     * Replaces the operation name of this step. The name key is left as it is.
+     * 
+     * @param opName the new operation name
+     */
+    public void setOperationName(String opName){
+    	m_opID = opName;
     }
     
     /**
@@ -103,20 +121,6 @@
     	return m_progressUnits;
     }
     
-    /**
-     * Sets this step's new name
-     */
-    public void setName(String nameID){
-    	m_nameID = nameID;
-    }
-
-    
-    /**
-     * Sets this step's new operation name
-     */
-    public void setOperationName(String opName){
-    	m_opID = opName;
-    }
     
     
 }
